Opening the theme installer can freeze the screen. While the activity is being created it copies the theme's assets and reads the theme information on the main thread, so nothing is drawn until that work finishes. On a slow device, or with a large theme, this can cause a visible stall or an "application not responding" prompt. Keep the screen responsive while it opens by doing the theme handling off the main thread. Show the title, description or error once they are ready. The install button must stay unusable until the theme has been handled.

Right now `onCreate` builds a `ThemeHandler` and calls `handleTheme()` inline, right after `setContentView`. A comment there says it runs synchronously on the UI thread so that asset copying finishes before the views are filled. That guarantee has a cost. The whole copy, plus whatever parsing produces `themeInformation` or `errorStr`, sits inside activity creation. The first frame cannot be drawn until it returns, and the main looper can do nothing else in the meantime. This is the one place where the installer does real work on every launch, and it runs on the worst possible thread.

The fix is to run `handleTheme()` on a plain worker thread and come back to the UI thread with `runOnUiThread` to fill in the views. That needs no new library and no import, because `Thread` and `Runnable` are in `java.lang`. An `AsyncTask` or an executor would do the same job with more ceremony, and this screen only ever has one background job. The block that sets the title, description and button state moves into a private helper, `showThemeInformation`, which the posted runnable calls. The views and the button are looked up in `onCreate` as before and passed in.

The real risk is the install button. `onClick` dereferences `themeHandler.themeInformation` without a check, and its comment relies on the button being disabled whenever that is null. If the handling ran in the background and the button kept its default state, a quick tap could reach `onClick` while `themeInformation` is still null. So the button is disabled right after the listener is attached. The helper enables it only in the branch where `themeInformation` is present. The error branch no longer needs its own `setEnabled(false)`, and its comment is reworded to say the button is enabled only in the non-null case. Visibility across threads is fine. The handler is created before the thread starts, and results reach the UI thread through the main looper's message queue, so `onClick` and the helper see what `handleTheme()` wrote.

The second risk is a result that arrives after the activity is gone, for example when the user backs out during a long copy. I add a `destroyed` flag, set in `onDestroy` after `super.onDestroy()`. The posted runnable checks it before touching any views. Both the flag write and the read happen on the main thread, so it needs no `volatile`. The worker thread keeps a reference to the activity until the copy ends. That is a short, bounded hold, and I accept it.

Take an invalid theme where `handleTheme()` leaves `themeInformation` null and sets `errorStr`. Today the screen first appears with the title set to `R.string.invalid_theme_installer`, the description set to `errorStr`, and the button disabled, and nothing shows until the copy is done. With the new code the layout shows at once with the install button disabled. When the worker finishes, the same title and the same `errorStr` text are applied and the button stays disabled. For a valid theme, the title and `formatThemeInformation()` text appear once handling completes, and only then does the button become enabled. Tapping it runs the same version check and starts the same intent as before.

Some things do not change. `onResume` still shows the toast on every resume. On a configuration change the activity is recreated and the theme is handled again, exactly as today. I do not add a "loading" text, because the task does not ask for new strings. One thing still needs checking: `handleTheme()` and the `ThemeHandler` constructor must not touch views or show dialogs themselves. The fields they fill suggest they only do file and metadata work, but I have not confirmed it, and the constructor still runs on the main thread as before.

The Robolectric tests build the activity with `setup().get()`. They still get a created, resumed `ThemeInstallActivity` back. A test that asserts on the title or button state right after setup will now have to wait for the worker thread and then idle the main looper before reading the views.

A good test would check three things. The install button is disabled right after creation. After handling finishes and the looper is idled, it is enabled exactly when `themeInformation` is non-null. A result delivered after `onDestroy` leaves the views alone.

@@ -24,6 +24,9 @@
 	
 	private ThemeHandler themeHandler = null;
 	
+	// Set once the activity is destroyed, so a late result from the worker thread is dropped.
+	private boolean destroyed = false;
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +35,41 @@
         packageManager = getPackageManager();
   
         themeHandler = new ThemeHandler(this);
-        // Runs synchronously on the UI thread, so asset copying finishes before the views are
-        // filled.
-        themeHandler.handleTheme();
         Button btnInstall = findViewById(R.id.install_btn);
         btnInstall.setOnClickListener(this);
+        // Stays disabled until the theme has been handled, so onClick never runs against a handler
+        // that is still copying assets.
+        btnInstall.setEnabled(false);
         
         TextView theme_title = findViewById(R.id.theme_title);
         
         TextView theme_desc = findViewById(R.id.theme_desc);
-        // The button is disabled whenever this is null, so onClick is reached only with theme
+        // Asset copying can take a while, so it runs on a worker thread and the views are filled
+        // on the UI thread once it has finished.
+        new Thread(new Runnable() {
+        	@Override
+        	public void run() {
+        		themeHandler.handleTheme();
+        		runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				// The activity may be gone by the time the copying finishes.
+        				if (!destroyed) {
+        					showThemeInformation(btnInstall, theme_title, theme_desc);
+        				}
+        			}
+        		});
+        	}
+        }).start();
+    }
+    
+    private void showThemeInformation(Button btnInstall, TextView theme_title, TextView theme_desc) {
+        // The button is enabled only when this is not null, so onClick is reached only with theme
         // information present.
         if (themeHandler.themeInformation != null) {
         	theme_title.setText(themeHandler.themeInformation.getTitle());
         	theme_desc.setText(themeHandler.themeInformation.formatThemeInformation());
+        	btnInstall.setEnabled(true);
         } else {
         	theme_title.setText(R.string.invalid_theme_installer);
         	// The storage error is preferred over the generic invalid-theme text.
@@ -54,13 +78,13 @@
         	} else {
         		theme_desc.setText(R.string.invalid_theme_desc);
         	}
-        	btnInstall.setEnabled(false);
         }
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	destroyed = true;
     }
     
     @Override
